Tapping the collect button more than once while a collection request is still running sends the same request to the server again. Two quick taps on "add" can create duplicate collection entries. Two quick taps on "remove" send the removal twice. The first removal succeeds and closes the menu, but the second one then shows the "remove failed" toast for a removal that actually went through. While a request is in flight, further taps should be ignored. The button should be usable again once the result arrives, so the user can still retry after a failure.

When the user is logged in, a tap on the collect row calls commitCollection. That method checks the network and then picks between the add and remove tasks by mStoreId. Each path calls execute on a fresh AsyncTask straight away. Nothing records that a request is already running. The window only closes in onPostExecute on success, so the row stays on screen and clickable for the whole network round trip. Every tap during that time starts another task with identical arguments.

Take a station that is not collected, so mStoreId is 0, and two quick taps. Both calls go to HttpClientHelper.addStore with the same user id, store type "0", station id, name and image url. Depending on the server, that probably means two entries for one station, or a failure toast after the success toast.

Now take a collected station with mStoreId 57 and two quick taps. Two removeStore("57") calls go out. The first returns the quoted "success", which sets mIsCollection to false, updates the label and dismisses the window. The second probably does not return success because the entry is already gone. Its onPostExecute still has a non-null mContext, so it shows my_store_subst_remove_fail even though the removal went through.

I want one request at most per popup at any time. I'll add a private boolean field for this. commitCollection returns at once if the flag is set. Otherwise it sets the flag and disables mCollectRl before choosing a branch. Both onPostExecute methods clear the flag and re-enable the row as their first step after super.onPostExecute. They do this unconditionally, not inside the mContext or success checks.

That placement matters for the failure paths. The task must always hand control back, whether it got the quoted success, some other response, or the "null" text that doInBackground substitutes for any exception. Otherwise a single failed request would lock the button for the life of the window. These tasks are never cancelled, so onPostExecute always runs and the reset always happens.

I put the check after the network check on purpose. With no network the method returns before touching the flag, so the state never gets stuck.

I considered dismissing the window immediately on tap instead. That would hide the row, but the activity reads mIsCollection when the window is dismissed and passes it to pageResult. Closing early would hand it the old value before the result is known. It would also break the current rule that a failure leaves the window open for another try.

Cancelling the earlier task on a second tap does not help either, because the first request has already been sent. Disabling the row gives the user feedback, since the row's background probably reacts to the enabled state as it does to the selected state that setCollectionState sets. A disabled clickable view also swallows clicks without calling onClick. The flag keeps the rule explicit inside commitCollection no matter how the layout treats clicks. Everything runs on the main thread: the click, the flag check and onPostExecute. So a plain boolean is enough and no synchronisation is needed.

The login branch in onClick is left alone. It is only reached when the user is not logged in, and then no request can be running. The add and remove arguments, the success test against the quoted text, the toasts and the dismiss-on-success behaviour all stay as they are. I also update the comment in the remove task so it says the row becomes usable again after a failed attempt.

In the double-tap examples above, the second tap now lands on the disabled row and never reaches onClick. Only one addStore or one removeStore("57") call is made. In the remove case the misleading failure toast no longer appears.

A test should use a stubbed HttpClientHelper that blocks until released. It should confirm that two clicks on popup_subst_detail_collect produce exactly one call and that the row is disabled while the call is pending. After the stub returns a failure, the row should be enabled again and a third click should send a new request. After a "null" fallback from an exception, the flag should also be cleared.

@@ -52,6 +52,10 @@
 	 */
 	public boolean mIsCollection = false;
 	private LinearLayout mCollectRl;
+	/**
+	 * True while an add or remove request is running; further taps are ignored until it returns.
+	 */
+	private boolean mIsCommitting = false;
 	private TextView mCollectText;
 	
 	public PopupWindowSubstMore(Activity context,int substId,int storeId,String substName,String imageurl) {
@@ -160,6 +164,13 @@
 		if(!FenriVelCommon.netWorkStatusCheck(mContext))
 			return;
 		
+		// Only one request at a time: a repeated tap while one is running would send the same
+		// add or remove to the server again.
+		if(mIsCommitting)
+			return;
+		mIsCommitting = true;
+		mCollectRl.setEnabled(false);
+		
 		// The same store id that set mIsCollection also picks add or remove, so the two stay in
 		// step.
 		if(mStoreId == 0){
@@ -193,6 +204,9 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// The request has returned, whatever its result; allow the next tap.
+					mIsCommitting = false;
+					mCollectRl.setEnabled(true);
 					if(mContext != null){
 						
 						// Only the exact response text "success" with its surrounding double
@@ -243,8 +257,12 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// The request has returned, whatever its result; allow the next tap.
+					mIsCommitting = false;
+					mCollectRl.setEnabled(true);
 					// On any other result, including the "null" fallback, only a toast shows;
-					// mIsCollection stays true and the window stays open.
+					// mIsCollection stays true and the window stays open with the button usable
+					// again for another attempt.
 					if(mContext != null &&
 							result != null && !TextUtils.isEmpty(result) && result.equals("\"success\"")){
 
